The transfer object accepts any text as the destination IBAN and sends it as is. A mistyped account number is only discovered once the transfer reaches the server, if it is discovered at all. Callers need a way to check the destination IBAN locally, before sending: its shape and its standard mod-97 check digits. The check should ignore spaces and letter case, because people usually type IBANs in printed groups of four. Callers also need that same cleaned-up form of the number. The serialized form and every existing getter must stay exactly as they are.

Today the destination IBAN is a plain String with a getter and a setter. `write` sends it through `Serializer.serialize`, and a null becomes an empty string. Nothing in the class looks at the content. "GB82 WEST 1234 5698 7654 32", "gb82west12345698765432" and "hello" are all stored and sent the same way. For a class whose whole job is carrying a transfer to an IBAN, that is a real gap. The IBAN format has a built-in checksum exactly so that typos can be caught at the point of entry, and this object is where the number sits before it leaves the device.

I want to add a check without touching the wire format. The class contract is strict: `write` and `read` mirror each other value by value after the parent's values. The server and any stored data probably depend on that order. So the new behaviour must live purely in methods. I will not add a field or a flag, and I will not change what `setDestinationIbanNumber` stores.

One option the code suggests is normalising inside the setter, by stripping spaces and upper-casing. I reject it. It would silently change what `getDestinationIbanNumber` returns and what goes over the wire, and callers may already depend on the raw value. Instead I expose the cleaned form through a separate getter that returns a normalised copy. That getter removes spaces and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It returns null when no IBAN is set, which keeps the null meaning of the raw field. This needs one new import, `java.util.Locale`.

The validation method works on that normalised string and runs four checks:
- The length must lie between 15 and 34. I keep these bounds as two private constants rather than bare numbers inside the condition.
- The first two characters must be letters A to Z, for the country code.
- The next two must be digits, for the check digits.
- Everything after that must be a letter or a digit.

If those pass, the first four characters move to the end. Each letter is replaced by its two-digit value, A being 10 and Z being 35, and the whole number is reduced mod 97. The IBAN is valid only if the remainder is 1.

For the reduction I use a small private static helper that folds character by character. `Character.digit(c, 36)` gives 0 to 9 for digits and 10 to 35 for letters. A digit multiplies the running remainder by 10 before adding, and a letter multiplies it by 100, since it stands for two decimal digits. The remainder stays below 97, so the largest intermediate value is below 9735 and plain int is enough. This avoids building a 30-plus-digit number and reaching for BigInteger.

Edge cases follow from the order of the checks:
- A null IBAN gives false, because the normalised getter returns null.
- An empty string gives false on the length bound.
- Lower-case input and input with spaces is accepted once normalised.
- Tabs or dashes are not stripped, so such input fails the character test rather than being guessed at.
- A string that passes the shape checks but has wrong check digits fails only at the mod-97 step.

The method is read-only, and nothing else in the class needs to change. `write`, `read`, `getSerialVersionId` and `toString` stay as they are. The code that turns this object into a transaction reads only the request id, amount and currency, so it is unaffected.

Take "GB82 WEST 1234 5698 7654 32" as an example. Today it is stored and serialized with its spaces, and nothing judges it. After the change, `getDestinationIbanNumber` and the serialized bytes are still identical. The normalised getter returns "GB82WEST12345698765432", 22 characters long, and the validation returns true. Change the final digit to get "GB82WEST12345698765433". Today that goes out just as readily. With the check, the remainder moves from 1 to 28, so the method returns false.

A test should pin down several things:
- That example valid IBAN, in both spaced and lower-case form, returns true.
- The same number with one digit changed returns false.
- A null IBAN, an empty IBAN, and a 14-character one return false.
- A string with a digit in the country-code position returns false.
- A write followed by read still reproduces the raw destination string unchanged, spaces included.

@@ -12,8 +12,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class IbanTransferDto extends ServiceConstraintDto {
+
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
 
     private Long requestId;
     private String referenceId;
@@ -56,6 +60,38 @@
 
     public void setDestinationIbanNumber(String destinationIbanNumber) {
         this.destinationIbanNumber = destinationIbanNumber;
+    }
+
+    /**
+     * Returns the destination IBAN with spaces removed and letters upper-cased, as IBANs are often
+     * entered in printed groups of four. Returns null if no destination IBAN is set. The stored
+     * and serialized value is left untouched.
+     */
+    public String getNormalizedDestinationIbanNumber() {
+        if (destinationIbanNumber == null) {
+            return null;
+        }
+        return destinationIbanNumber.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the destination IBAN's shape and its mod-97 check digits, so an obviously mistyped
+     * number can be rejected before the transfer is sent. Spaces and letter case are ignored.
+     */
+    public boolean isDestinationIbanValid() {
+        String iban = getNormalizedDestinationIbanNumber();
+        if (iban == null || iban.length() < MIN_IBAN_LENGTH || iban.length() > MAX_IBAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : i < 4 ? !digit : !(letter || digit)) {
+                return false;
+            }
+        }
+        return ibanMod97(iban.substring(4) + iban.substring(0, 4)) == 1;
     }
 
     public String getSourceDeposit() {
@@ -131,4 +167,14 @@
                 '}';
     }
 
+    private static int ibanMod97(String rearranged) {
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Letters count as two decimal digits (A = 10 ... Z = 35).
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = value > 9 ? (remainder * 100 + value) % 97 : (remainder * 10 + value) % 97;
+        }
+        return remainder;
+    }
+
 }
